In the story album grid, a single tap on any image immediately replaces the user's profile or background image. There is no chance to back out of a mis-tap, and scrolling a dense grid makes accidental taps likely. Callers should be able to ask for a confirmation step by passing a boolean intent extra named KEY_CONFIRM_SELECTION. When it is true, tapping an image asks the user to confirm, and nothing is sent unless they accept. Callers that do not pass the extra must keep today's immediate behaviour.

Today `onItemClick` does everything in one step. It logs, indexes `items` with the tapped position, and casts the element to `Feed` to read its post id. It picks `ProfileImageFromId` or `BgImageFromId` from `imageType`, shows the waiting dialog, and calls `networkManager.updateProfileField` with a `StoryAlbumSelectCallback`. Nothing sits between the touch and the network request. Changing a profile image is a visible, user-facing action. A grid of small thumbnails is exactly where a stray tap during a scroll or fling lands on the wrong cell. Once the request is out, the only remedy is to go and pick another image.

I want this to be opt-in rather than a change for everyone. The activity already reads one optional extra, `KEY_IMAGE_TYPE`, in `onCreate`, and it defaults sensibly when the extra is missing. A second optional extra fits the same pattern. I will read it with `getBooleanExtra("KEY_CONFIRM_SELECTION", false)`, so an intent without it behaves exactly as now. The `hasExtra` guard that `imageType` uses is not needed here, because the default passed to `getBooleanExtra` already covers the absent case. The value goes into a new private field `confirmSelection`, next to `imageType`, with a comment in the same style explaining both values.

The real work is to split the tap into a decision and an action. I will move the current body of `onItemClick`, from the post-id lookup to the `updateProfileField` call, unchanged into a new method `selectImage(int position)`. `onItemClick` keeps its logging and then branches. With `confirmSelection` false it calls `selectImage(position)` straight away, the same sequence of calls as before. With it true it calls `showSelectConfirm(position)`. Keeping the request code in one method means the confirmed path and the immediate path cannot drift apart. `targetField` selection, the waiting dialog and the callback all stay in one place. `StoryAlbumSelectCallback` is still constructed with `this`, which inside the new instance method is still the activity, so its constructor gets what it gets today.

The confirmation itself uses `android.app.AlertDialog.Builder`, which belongs to the platform the file already builds on. I considered going through `dialogHelper`. The only calls made on it here are `showWaiting` and `showAlertWithCallback`, and the latter is a one-button alert tied to a `Runnable`. It has no negative choice, so it cannot express "accept or cancel". Inventing a new helper method would mean editing another file. A plain builder keeps the whole feature in this class.

For text, I avoid adding new string resources, since they would live in another file. The dialog takes `R.string.story_album` as its title, which the activity already uses for its own title bar. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive listener calls `selectImage(position)`. The negative button gets a null listener, so it only dismisses, and back-press cancels the same way. I capture `position` as a final parameter in an anonymous `DialogInterface.OnClickListener`. The sibling callbacks are separate classes, but a two-line listener that exists only to forward one int does not justify a new file.

The position captured at tap time has to still point to the same image when the user presses OK. `loadMoreImages` pages onward from the last item, and `updateAlbum` then calls `notifyDataSetChanged` rather than building a new adapter. The list therefore probably only grows at the end while the activity lives, and earlier indices keep their meaning. The dialog is also modal, so the more button cannot be pressed while it is up. A load-more response that was already in flight could still arrive, but it appends after the tapped index. So reading `items.get(position)` at confirm time gives the same `Feed` as reading it at tap time.

Window lifetime is the other concern. A dialog shown from a finishing activity fails to attach to its window. A dialog still showing when the activity is destroyed leaks its window. So `showSelectConfirm` returns early when `isFinishing()` is true. The built dialog is kept in a private field `selectConfirmDialog`. A small `dismissSelectConfirm` dismisses it if it is non-null and still showing, then clears the field. `onDestroy` calls it before `super.onDestroy()`. `showSelectConfirm` also calls it first, so a stale dialog never stacks under a new one. OK and Cancel dismiss the dialog themselves. The field may then point at a dismissed dialog, but the `isShowing` check makes that harmless.

I also considered making confirmation the default and letting callers opt out. That would silently change behaviour for every existing caller, and the task explicitly keeps the immediate path. A second alternative was to remember a pending position in a field and have the activity implement `DialogInterface.OnClickListener` itself, as it already implements `OnItemClickListener`. But that adds mutable state that outlives the dialog and must be reset on cancel. The captured final parameter needs no cleanup.

Two comments need mending. The file header says tapping a cell sends the chosen post id to `updateProfileField`. That stays true by default, but it must mention that the caller can ask for confirmation first. The comment about `position` being used directly as an index moves with the code into `selectImage`, where it is still accurate. The index is now read either at tap time or at confirm time.

Take an example where the caller passes only `KEY_IMAGE_TYPE` set to 1, and the user taps position 3. Today the waiting dialog appears and `updateProfileField` is called with `BgImageFromId` and the post id of `items.get(3)`. With the new lines, `confirmSelection` is false, `onItemClick` calls `selectImage(3)`, and exactly the same waiting dialog and request follow.

Now the same caller also passes `KEY_CONFIRM_SELECTION` as true, and the user taps position 3. Under the new lines no waiting dialog appears and no request is sent. An alert titled with the story album string shows OK and Cancel. Pressing Cancel or back leaves the grid as it was, with no network call. Pressing OK runs `selectImage(3)` and produces the same `BgImageFromId` request for the same post id as in the first example.

Nothing else in the activity changes. Loading, paging, `setListEnd`, `updateAlbum` and the static helpers used by the load, more and click-listener classes keep their signatures and behaviour. `onNewIntent` still only stores the new intent without re-reading extras, as it already does for `imageType`. That keeps the two extras consistent with each other.

A test should pin down three things. First, without the extra, a click issues `updateProfileField` immediately with the right field for each `imageType`. Second, with the extra, a click issues nothing until the positive button is pressed, and then issues exactly one request for the tapped position's post id. Third, the negative button and back issue no request and show no waiting dialog. A further check is that destroying the activity while the dialog is up dismisses it without leaking a window.

@@ -3,10 +3,14 @@
  * background image. onCreate shows a waiting dialog and requests the first batch. The static
  * helpers take the activity as an argument and update its package-private items, adapter and
  * views. The more button pages onward from the last loaded post id, and setListEnd swaps that
- * button for the total-count text. Tapping a cell sends the chosen post id to updateProfileField.
+ * button for the total-count text. Tapping a cell sends the chosen post id to updateProfileField,
+ * or, when the caller sets the boolean extra KEY_CONFIRM_SELECTION, first asks the user to
+ * confirm the choice and sends nothing if it is cancelled.
  */
 package com.kakao.story.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,19 @@
 	 * targets the background image.
 	 */
 	private int imageType = 0;
+
+	/**
+	 * true when the caller passed KEY_CONFIRM_SELECTION as true; a tapped image is then applied
+	 * only after the user accepts a confirmation dialog. false, the default, keeps the immediate
+	 * update on tap.
+	 */
+	private boolean confirmSelection = false;
+
+	/**
+	 * The selection confirmation dialog last shown, or null. Dismissed on destroy so it does not
+	 * outlive the activity window.
+	 */
+	private AlertDialog selectConfirmDialog = null;
 
 	/**
 	 * 마지막 항목 이후의 앨범 이미지를 요청한다.
@@ -133,6 +150,8 @@
 		if (intent.hasExtra("KEY_IMAGE_TYPE")) {
 			imageType = intent.getIntExtra("KEY_IMAGE_TYPE", 0);
 		}
+		confirmSelection = intent.getBooleanExtra("KEY_CONFIRM_SELECTION",
+				false);
 
 		String imageTypeLog = "++ imageType : " + imageType;
 		Logger.logDebugLine();
@@ -157,6 +176,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissSelectConfirm();
 		super.onDestroy();
 	}
 
@@ -167,7 +187,25 @@
 		String positionLog = "++ position : " + position;
 		Logger.logDebugLine();
 
+		if (confirmSelection) {
+			showSelectConfirm(position);
+		} else {
+			selectImage(position);
+		}
+	}
+
+	/**
+	 * 선택한 위치의 이미지를 프로필 또는 배경 이미지로 지정하도록 요청한다.
+	 * 
+	 * @param position
+	 *            items 안에서 선택한 이미지의 위치.
+	 */
+	final void selectImage(int position) {
+		Logger.logDebugLine();
+
 		// position is used directly as an index into items, whose elements are cast to Feed.
+		// items only grows at its end while paging, so a position taken at tap time still
+		// names the same image when the choice is confirmed later.
 		Feed f = (Feed) items.get(position);
 		String postId = f.getPostId();
 
@@ -185,6 +223,44 @@
 				new StoryAlbumSelectCallback(this), targetField, postId);
 	}
 
+	/**
+	 * 선택한 이미지를 적용하기 전에 확인 팝업을 띄운다. 확인하면 selectImage를 호출하고,
+	 * 취소하면 아무 요청도 보내지 않는다.
+	 * 
+	 * @param position
+	 *            items 안에서 선택한 이미지의 위치.
+	 */
+	final void showSelectConfirm(final int position) {
+		Logger.logDebugLine();
+		dismissSelectConfirm();
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.story_album);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectImage(position);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		selectConfirmDialog = builder.create();
+		selectConfirmDialog.show();
+	}
+
+	/**
+	 * 떠 있는 확인 팝업이 있으면 닫는다.
+	 */
+	private void dismissSelectConfirm() {
+		if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+			selectConfirmDialog.dismiss();
+		}
+		selectConfirmDialog = null;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		Logger.logDebugLine();
